ICE server entries that name their address under the older single "url" key, instead of "urls", come through auth_ok with no address at all, so calls cannot use those servers. Such entries should be read as well, while entries using "urls" keep working unchanged.

When auth_ok arrives, each entry of iceServers that is a JSON object is turned into an IceConfig. The address list comes from "urls" only. If optJSONArray("urls") gives an array, each element becomes a string. Otherwise optString("urls") is read, and a blank result becomes an empty list. Many WebRTC configurations still describe a server with the singular "url" key, which was the older form of the same field. Those entries currently produce an IceConfig with an empty urls list, which is useless for call setup but still ends up in chatService.iceServers.

I want to read "url" only as a fallback, inside the branch where "urls" is not an array and its string form is blank. That keeps the existing priority intact: an entry with a "urls" array, even an empty one, or a non-blank "urls" string behaves exactly as today. I considered also dropping entries that end up with no address, since the loop already skips entries that are not JSON objects. That would change the list size that callers see for configurations that work today, though, and it goes beyond this request. The fallback value is checked with Intrinsics.checkNotNull and the same isBlank test as before, so a blank "url" still gives an empty list.

Two examples show the difference. The entry {"url":"stun:s1"} has no "urls" array, and optString("urls") gives "". Today that yields urls = [], and an IceConfig with no address is added. With the fallback, "stun:s1" is read and urls = [stun:s1]. The entry {"urls":"turn:t1","url":"stun:s1"} gives [turn:t1] both now and afterwards, because "urls" is not blank. The entry {"urls":[],"url":"stun:s1"} still gives [], because the array branch wins.

The comment that describes how urls are formed has to mention the fallback, or it becomes incomplete. A test should pin down three things: a lone "url" string gives a one-item list, "urls" takes precedence when both are present, and an entry with neither key still gives an empty list with the username and credential left as they are.

@@ -309,8 +309,11 @@
                                                 List urls;
                                                 // An array of urls keeps every element as a string,
                                                 // in order, so ["a","b"] gives [a, b]; a single
-                                                // string gives a one-item list, or an empty list when the isBlank
-                                                // check holds.
+                                                // string gives a one-item list. When "urls" is not an
+                                                // array and its string passes the isBlank check, the
+                                                // older single "url" key is read instead, so
+                                                // {"url":"a"} gives [a]; an empty list results only
+                                                // when both are blank.
                                                 if (urlArray != null) {
                                                     IntRange urlIndices = RangesKt.until(0, urlArray.length());
                                                     ArrayList urlList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(urlIndices, 10));
@@ -322,6 +325,13 @@
                                                 } else {
                                                     String url = entry.optString("urls");
                                                     Intrinsics.checkNotNull(url);
+                                                    // Older configurations name a single server
+                                                    // under "url"; it is read only when "urls" is
+                                                    // missing or blank.
+                                                    if (StringsKt.isBlank(url)) {
+                                                        url = entry.optString("url");
+                                                        Intrinsics.checkNotNull(url);
+                                                    }
                                                     if (StringsKt.isBlank(url)) {
                                                         url = null;
                                                     }
